The My Orders screen lists every past order in one long list, and there is no way to narrow it down. A customer with many orders has to scroll until they spot the order number they want, and cannot pick out their catering orders. The list should support the standard Android list filtering, so a search box can narrow the rows as the user types. Matching should be on the text shown in each row's order line, ignoring case, so a number fragment or "catering" works. Clearing the text should bring back the full list.

Today the adapter is a thin wrapper around the `ArrayList<OrderData>` handed to its constructor. `getCount` returns the size of `orderList` (or 0 when it is null), `getItem` returns `orderList.get(position)`, and `getView` looks up `orderList.get(position)` to fill a row. Every order in the list always becomes a row. Nothing lets the screen show a subset, because the adapter has only the one list and reads it directly in three places.

The owning screen builds the adapter as an anonymous subclass with the activity as both context and listener. So the activity is the natural place to attach a search field. Android already has a contract for this: an adapter implements `Filterable`, returns a `Filter`, and the view layer calls `filter(text)` on it. Implementing that contract here means the activity, or a `ListView` with text filtering switched on, can narrow the rows without knowing how orders are matched. I prefer this to having the activity rebuild a new adapter from a trimmed list on every keystroke. That would re-inflate nothing useful, lose scroll state and duplicate matching logic outside the class that already knows how a row is labelled.

The key design point is to keep two lists. `orderList` stays exactly what the caller passed in. It is the source of truth, and an anonymous subclass may well read it. A new `visibleList` holds the rows actually shown. The constructor points `visibleList` at the same list object, so with no filter applied the behaviour is identical to today, including when the activity mutates `orderList` in place and calls `notifyDataSetChanged`. `getCount`, `getItem` and the lookup in `getView` switch to `visibleList`. `getItemId` keeps returning the position, which is now a position in the visible rows. That is consistent with the list view's own notion of position, and the click listener does not rely on it, since it reads the order id from the clicked view's tag.

Matching needs the same text the user sees, so a person can type what is on screen. That text is built inside `getView` today, with the "C" order type check choosing between "Catering OrderId: " and "OrderId: " before the display id. I'm moving that choice into a small package-visible helper, `buildOrderLabel`, which both `getView` and the filter call. `getView` then assigns `orderIdStr` from it, and the underline span still covers the trailing display id, because the label ends in the same characters as before. The "C" comment moves with the check, so it stays accurate.

The filter itself is a private inner `OrderFilter` created lazily in `getFilter` and reused. `performFiltering` runs on a worker thread. So it first copies `orderList` into a fresh `ArrayList`, or uses an empty one if the list is null, rather than iterating the live list while the UI thread might touch it. It trims the constraint and lower-cases it with `Locale.US`. That keeps the comparison stable regardless of the device locale, and the labels are fixed ASCII prefixes plus digits anyway. Each order whose lower-cased label contains the query goes into the results.

An empty or blank query is the "show everything" case. Rather than returning a copy of the full list, the filter returns null values. `publishResults` then puts `visibleList` back to the `orderList` reference itself. This matters because a copy would freeze the rows: later in-place changes to `orderList` followed by `notifyDataSetChanged` would no longer show up. Pointing back at the original list restores today's behaviour exactly. `publishResults` always calls `notifyDataSetChanged`, including when nothing matches, so the list empties rather than keeping stale rows.

Some examples, with three orders: display id 1234 of type "R", display id 1250 of type "C", and display id 987 of type "R". Today the list always shows three rows labelled "OrderId: 1234", "Catering OrderId: 1250" and "OrderId: 987", and nothing can change that. With the filter, typing "12" gives a lower-cased query of "12". That matches "orderid: 1234" and "catering orderid: 1250", so `getCount` becomes 2 and position 1 is the catering order. Typing " Cat " trims to "cat" and matches only "catering orderid: 1250", so one row shows. Clearing the box publishes null values and all three rows return. Typing "orderid" matches every label, which is harmless and what the user would expect from the visible text.

The share click path needs no change in how it works, but it is worth checking against filtering. The order id is stored on `shareIconLayout` from `od`, which now comes from `visibleList.get(position)`. So tapping share on a filtered row still hands `listener.onItemSelected` the id of the order actually displayed, not whatever sits at that position in the full list. Had I switched only `getCount` and left `getView` on `orderList`, a filtered row would show and share the wrong order. That is why all three accessors move together.

One edge case I'm accepting is that, while a filter is active, `visibleList` is a separate list. If the activity adds an order to `orderList` and calls `notifyDataSetChanged`, the new order will not appear until the filter runs again. That is the usual behaviour of Android's filtering adapters, and the activity can simply re-apply the current text after reloading. When no filter is active nothing changes, because the two fields share one list. A null `orderList` still yields a count of 0. `getView` is never asked for a row then, as before.

Callers keep working as they are. The constructor signature is the same, `orderList` and `listener` keep their names and meaning, and implementing `Filterable` only adds a public `getFilter` method. The anonymous subclass the activity creates still compiles. Unless the activity starts calling the filter, the list looks and behaves as it does now. The class comment at the top says there is one row per `OrderData`, so I'm adding a sentence noting that an active filter limits the rows to matching orders.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the Android SDK the file already uses, and `java.util.Locale` for the case folding. `publishResults` needs an unchecked cast from `results.values`, which I'm annotating with `@SuppressWarnings("unchecked")`. The filter only ever stores an `ArrayList<OrderData>` or null there.

A test should pin down several things. Filtering with "12" on the three example orders gives two rows, in their original order. A mixed-case, padded "  CAT " gives only the catering order. An empty constraint restores `getCount` to the full size and makes `visibleList` the very same object as `orderList`. `getView` for a filtered position stores the matching order's id on the share layout. A query with no matches gives a count of 0 without throwing.

@@ -2,7 +2,9 @@
  * Feeds a list of past orders to an Android list view, one row per OrderData showing an order
  * number line and an expected-delivery date line. Rows are inflated once and then reused through a
  * ViewHolder kept in each row's tag. Tapping a row's share area passes that order's id to the
- * RestoCustomListener given at construction, which decides what sharing does.
+ * RestoCustomListener given at construction, which decides what sharing does. The adapter is
+ * Filterable: while a filter text is applied only orders whose order number line contains that
+ * text, ignoring case, are shown, and an empty text shows every order again.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class ReceiptOrderListBaseAdapter extends BaseAdapter  {
+public class ReceiptOrderListBaseAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater = null;
     Context context = null;
     
@@ -36,6 +41,12 @@
      * reused to format every row's delivery date.
      */
     SimpleDateFormat dateFormat = null;
+    /**
+     * The orders currently shown as rows. It is the same list as orderList until a non-empty
+     * filter text narrows it, and goes back to orderList when the filter text is cleared.
+     */
+    ArrayList<OrderData> visibleList;
+    Filter orderFilter = null;
         
 	/**
 	 * Caches the row's child views so that recycled rows skip the findViewById lookups.
@@ -49,6 +60,7 @@
 	public ReceiptOrderListBaseAdapter (ArrayList<OrderData> orderList, Context context, RestoCustomListener listener ) {
 		this.context = context;
 		this.orderList = orderList;
+		this.visibleList = orderList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dateFormat = DateUtil.getDateFormatter(context, "dd-MMM EE hh:mm aa");
 		this.listener = listener;
@@ -56,19 +68,77 @@
 
 	@Override
 	public int getCount() {	
-		// A null list counts as empty, so the list view shows no rows.
-		return orderList!=null?orderList.size():0;
+		// A null list counts as empty, so the list view shows no rows. While a filter is in
+		// effect only the matching orders are counted.
+		return visibleList!=null?visibleList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return orderList!=null?orderList.get(position):position;
+		return visibleList!=null?visibleList.get(position):position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the item id.
 		return position;
+	}
+
+	/**
+	 * Builds the order number line shown in a row. The filter matches against the same text so
+	 * that users can type what they see.
+	 */
+	String buildOrderLabel(OrderData od) {
+		// Order type "C", matched in any case, marks a catering order.
+		if ("C".equalsIgnoreCase(od.getOrderType())) {
+			return "Catering OrderId: " + od.getDisplayOrderId();
+		}
+		return "OrderId: " + od.getDisplayOrderId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * Narrows the rows to the orders whose order number line contains the typed text, ignoring
+	 * case and surrounding spaces. An empty or blank text shows every order again.
+	 */
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Work on a copy because filtering runs off the UI thread.
+			ArrayList<OrderData> source = orderList!=null?new ArrayList<OrderData>(orderList):new ArrayList<OrderData>();
+			String query = constraint!=null?constraint.toString().trim().toLowerCase(Locale.US):"";
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<OrderData> matches = new ArrayList<OrderData>();
+			for (OrderData od : source) {
+				if (buildOrderLabel(od).toLowerCase(Locale.US).contains(query)) {
+					matches.add(od);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means no filter, so the rows go back to the list given at construction
+			// and keep following changes made to it.
+			visibleList = results.values!=null?(ArrayList<OrderData>)results.values:orderList;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -88,7 +158,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderData od = orderList.get(position);	
+		OrderData od = visibleList.get(position);	
 		// The order id is stored on the share layout because the click handler reads it back from
 		// the clicked view, and it must be an Integer for the cast in onClick.
 		holder.shareIconLayout.setTag(od.getOrderId());
@@ -98,13 +168,7 @@
 				listener.onItemSelected(0, 0, (Integer)view.getTag());
 			}
 		});
-		String orderIdStr = "";
-		// Order type "C", matched in any case, marks a catering order.
-		if ("C".equalsIgnoreCase(od.getOrderType())) {
-			orderIdStr = "Catering OrderId: " + od.getDisplayOrderId();
-		} else {
-			orderIdStr = "OrderId: " + od.getDisplayOrderId();
-		}
+		String orderIdStr = buildOrderLabel(od);
 		SpannableString content = new SpannableString(orderIdStr);
 		// Underlines only the trailing display id; for example, "OrderId: " plus 1234 is 13
 		// characters, so the span runs from 13 minus 4, which is 9, to 13.
